Redialling from a message can be swallowed for no good reason. A call should only be treated as a duplicate when it closely follows one that really went ahead. Today every ignored tap starts the waiting period again, so someone who keeps tapping never gets through. A tap made soon after the "line not available" failure is also dropped, although no call was placed. Please measure the period from the last accepted request, and let the user retry at once after such a failure. A device clock set backwards must not block dialling either. Quick double taps must still give one call.

The duplicate check in dial exists to turn an accidental double tap into a single call. The comment on timeSinceLastDialRequest says it holds the time when the last call was made, but ignoreDuplicateDialRequest overwrites it with the current time before it has decided anything. The field therefore holds the time of the last tap, whether or not that tap led to a call, and both user-visible problems come from that mismatch.

The first problem shows with the 1000 ms window that the method's own comment uses as its example. Take taps at t, t+400, t+900, t+1300 and t+1800. At present the first passes and the others are compared with the tap just before them, giving differences of 400, 500, 400 and 500, so all four are ignored. If only an accepted request records its time, t+400 and t+900 are still ignored, t+1300 is 1300 ms after the accepted one and passes, and t+1800 is 500 ms after that and is ignored.

The second problem is the failed dial. When dialNumber throws VMServerException, dial shows a toast for 3000 ms and returns, but the time recorded on the way in stays. If the tap at t fails and the user tries again at t+700, the difference is 700 and the retry disappears with only two debug lines. No call went out, so there is nothing for the retry to duplicate. Putting the field back to 0 in that catch block restores the state of a fresh Call, where the difference is the whole epoch time and the request passes.

I considered recording the time only after dialNumber has returned normally, which would cover both cases with one assignment. It leaves the window open while the dial is in progress, though, and a second tap handled in that interval would not be recognised as a duplicate. It would also move the recording out of ignoreDuplicateDialRequest, which is public and documented as doing it. Recording on acceptance and clearing on failure keeps the guard up during the attempt and leaves the method's signature alone.

Not recording rejected taps has a side effect I have to deal with. System.currentTimeMillis follows the device clock, and a clock set back makes the difference negative, which is below any positive window. Today that costs one tap, because the rejected tap stores the new time and later ones compare against it. Once rejected taps store nothing, a clock moved back by an hour would block this Call for about an hour. So a negative difference must count as outside the window. With the clock 3600000 ms back and a tap 5000 ms after the accepted one, the difference is -3595000: ignored now, accepted with the lower bound in place.

The price is that a real double tap that straddles a backwards clock change gets through as two requests. That is very rare and much milder than a dead dial button. System.nanoTime would avoid the clock question, but its origin is arbitrary, so 0 could no longer mean that no earlier request counts, and I would need a separate marker for that. Staying with the wall clock and adding one comparison is the smaller step.

A failed dial also changes slightly for a quick double tap: if the second tap is handled after the failure, it makes a second attempt and may bring up the toast again. I accept that, since it cannot produce two calls and the alternative is dropping honest retries. The exceptions dial handles stay as they are; only the VMServerException branch clears the time. CallBackModel and ReplyModel both just invoke dial with themselves as the model, so neither needs to change.

A test should pin down the tap sequence above, including the rejection at t+900 and the acceptance at t+1300, because that is what separates the two ways of measuring. It should also check that a tap right after a VMServerException reaches dialNumber again, that a tap right after a successful dial does not, and that a clock moved backwards does not cause a rejection. The clock is read directly, so such a test probably needs short sleeps or a way to replace the time source. The comments on the field, in dial and on the method all describe when the time is recorded, so they have to change with the behaviour.

@@ -27,7 +27,8 @@
 	private MessageListModel messageListScreen;
 	
 	/**
-	 * records time in millis when last call was made
+	 * records time in millis when the last dial request was accepted; ignored requests leave it
+	 * unchanged, and 0 means there is no earlier call that a new request could duplicate
 	 */
 	private long timeSinceLastDialRequest = 0; 
 	
@@ -59,9 +60,9 @@
 	 */
 	public void dial(SLComponentModel model)
 	{	
-		// This check runs before anything else and always records the time, so a rejected tap
-		// still restarts the window; taps that keep coming closer together than the window are all
-		// ignored.
+		// This check runs before anything else. Only a request that passes it records the time, so
+		// a rejected tap does not restart the window; someone who keeps tapping gets through again
+		// once the window that began with the last accepted request is over.
 		if (ignoreDuplicateDialRequest())
 		{
 			if (Log.isDebugEnabled()) {Log.debug(CallBackModel.pageId,"Ignoring dial request");}	
@@ -87,6 +88,8 @@
 		catch (VMServerException convertException)
 		{
 			if (Log.isDebugEnabled())  {Log.debug("Call", "dial: line not available");}
+			// No call was made, so the next request is a retry and not a duplicate.
+			timeSinceLastDialRequest = 0;
 			//Display a pop up to notify the user.
 			MessageListModel.getInstance().displayToast(PhraseTags.getPhraseText(4766), 3000);
 			return;
@@ -101,29 +104,33 @@
 	}
 	
 	/**
-	 * Checks whether this dial request follows the previous one within
+	 * Checks whether this dial request follows the last accepted one within
 	 * AppProperties.IGNORE_DIAL_TIME_IN_MILLI_SECS, in which case it is
-	 * to be ignored. Records the time of this request.
-	 * @return true if the previous request was fired within that time,
+	 * to be ignored. Records the time of this request only if it is
+	 * accepted, so ignored requests do not prolong the wait.
+	 * @return true if the last accepted request was fired within that time,
 	 * false otherwise
 	 */
 	public boolean ignoreDuplicateDialRequest()
     {
         // Since the field starts at 0, the first request's difference equals the current epoch
-        // time and is never ignored. Example: with a 1000 ms window, requests at t and t+400 make
-        // the second one return true.
+        // time and is never ignored. Example: with a 1000 ms window, requests at t, t+400 and
+        // t+1300 make only the second one return true.
         long previousDialRequestTime = timeSinceLastDialRequest;
-        timeSinceLastDialRequest = System.currentTimeMillis();
-        if (timeSinceLastDialRequest - previousDialRequestTime  <
-                AppProperties.IGNORE_DIAL_TIME_IN_MILLI_SECS)
+        long now = System.currentTimeMillis();
+        long elapsed = now - previousDialRequestTime;
+        // A negative difference means the clock was set back. It must not count as a duplicate,
+        // or requests would be ignored until the clock catches up with the recorded time.
+        if (elapsed >= 0 && elapsed < AppProperties.IGNORE_DIAL_TIME_IN_MILLI_SECS)
         {
             if (Log.isDebugEnabled()){ Log.debug("AbstractItemsForm",
                     "ignoreDuplicateDialRequest:" +
                     "previousDialTime=" + previousDialRequestTime +
-                    " :timeSinceLastDialRequest=" + timeSinceLastDialRequest); }
+                    " :timeSinceLastDialRequest=" + now); }
             return true;
         }else
         {
+            timeSinceLastDialRequest = now;
             return false;
         }
     }
